The white rose element gives no diagnostics when something goes wrong. If the injected block is still null when the item, the render layer or the flower patch is built, the result is either a bare NullPointerException or, on the client, nothing at all. If biome loading asks for the patch before the feature has been registered, null is handed on without any warning. Placement and the loot fallback give no trace either. Each of these failures should state its cause once, and detail should be available on request, so that registration-order and world-generation problems can be told apart.

This element wires itself into three separate stages, and each one depends on state that another stage sets. The block field is an ObjectHolder that Forge fills after registration. The item supplier in initElements, clientLoad, and registerFeature in FeatureRegisterHandler all dereference it. The static configuredFeature is assigned inside registerFeature, and the supplier added in addFeatureToBiomes reads it later. The comments in the file already spell out these ordering assumptions. The code itself never checks any of them and never reports anything when one of them fails.

Here is what each failure looks like today. If the item lambda runs while block is still null, it throws a NullPointerException from block.getRegistryName() with no message. The trace points at a lambda and says nothing about the missing registry entry. If registerFeature runs before the block registry has filled the field, block.func_176223_P() throws the same kind of unexplained exception, somewhere in the middle of a long builder chain. If clientLoad runs with a null block, setRenderLayer receives null, and the flower silently renders without its cutout layer. The quietest case is the biome supplier. It returns whatever configuredFeature holds, so if the Feature registry event never ran, every biome receives null, and the eventual failure shows up far away inside world generation.

I want every one of these states to announce itself once, in words, at the point where the assumption is made. Where the code already fails, the type of failure should stay the same. I will not turn the null-block crashes into a different exception type. Objects.requireNonNull throws a NullPointerException just as the current dereference does, and it lets me attach a message that names piseks_utilities:rosewhite and the ordering it expected. Anyone who catches or recognises the current failure gets the same exception class, now with a reason.

For the logger I use java.util.logging from the standard library, so the element brings in no new dependency. It gets one static Logger named after the class. Routine detail goes to FINE or FINEST behind isLoggable guards. That keeps string building off the world-generation path unless someone enables it. The one success message, that the feature and configured feature were registered, goes out at INFO, because it happens once per launch and confirms that the ordering held. Genuine failures, the missing block at client setup and the missing configured feature, go out at SEVERE.

The item supplier becomes a block lambda. It takes block through requireNonNull into a local and builds the BlockItem from that local. The registry name still comes from the block, and the item properties and tab are unchanged. The comment above it says the item must be created after the block is registered. That remains true, so I only extend it to say that an early call now names the missing block.

In clientLoad there is no exception today to preserve, so I log at SEVERE and return early instead of passing null to RenderTypeLookup. Registering a render layer for a null key cannot do anything useful, and the log line is what tells someone why the flower draws with the wrong layer. This is the one place where observable behaviour shifts: the null call is skipped. The task covers it by asking that the client case state its cause.

In registerFeature the check comes first, before the anonymous feature is created. This moves the failure slightly earlier than today. At present the feature object is built and assigned to the static before the configured-feature chain dereferences block. With the check up front, neither static is assigned. Either way registration aborts, and the static ends up null or half-built in a run that has already failed, so nothing downstream depends on the difference. After both registry calls succeed, one INFO line records that piseks_utilities:rosewhite was registered.

The generate override is where placement detail belongs. Today it returns false for any dimension key other than World.field_234918_g_, and otherwise it returns the result of super.func_241855_a, with nothing recorded in either case. I keep exactly that control flow. The early return gains a FINEST line carrying the position and the RegistryKey. The success path stores the super result in a local, logs whether anything was placed, and returns that same boolean. The comment about calling super to avoid re-entering the override still holds, because the call target does not change.

The biome supplier needs more care, because it is called far more often than it is created. Logging on every call would flood the log during chunk generation. The lambda therefore copies configuredFeature into a local, and if that local is null it reports at SEVERE only when a static AtomicBoolean flips from false to true. It then returns the local, so the value handed to biome generation is exactly what it is today, null included. I keep the non-null path silent. At FINE, adding the patch to a biome logs the biome's name from the loading event. That answers the frequent question of whether the patch reached a given biome without anyone having to generate a world to find out. The comment stating that the value is fetched lazily stays, and I extend it to explain the one-time report.

The loot override falls back to one white rose when the loot table yields nothing. That fallback is easy to miss: a broken or missing loot table looks like it works, because a rose still drops. A FINE line that names the registry name makes the fallback visible. The returned list is the same immutable singleton, with count 1 as before.

Here are two concrete cases. First, suppose the feature event fires while block is still null. Today the result is a NullPointerException without a message, thrown from inside the builder chain. Afterwards the result is a NullPointerException whose message reads "piseks_utilities:rosewhite is not injected when features are registered; the block registry must run first". Second, suppose a cluster attempt at some position in a world whose key is not World.field_234918_g_. Today generate returns false silently. Afterwards it still returns false, and with FINEST enabled a line names the position and the key. In the overworld, if super places something, the method returns true as before and logs "placed".

I considered checking block in the func_225562_b_ state lookup as well. That method runs only after registerFeature has already required block, so a second check there would never trigger. I also considered making the supplier skip or replace a null feature. That would change what biomes receive, and this work is diagnostics only, so the supplier still returns null.

A test should pin down three things. The requireNonNull messages mention piseks_utilities:rosewhite. The biome supplier reports a missing feature only once, however many times it is called. The drops override still returns a single-element list for an empty loot result. The existing behaviour test iterates over RoseWhiteBlock.block together with the other roses, and none of that changes: the public block field keeps its name, its type and its injection. New imports for Objects, AtomicBoolean, Level and Logger complete the change.

@@ -9,7 +9,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.piseks_utilities.PiseksUtilitiesModElements;
 import net.mcreator.piseks_utilities.itemgroup.TabBlocksItemGroup;
@@ -62,6 +66,16 @@
 	 */
 	@ObjectHolder("piseks_utilities:rosewhite")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for registration order and world generation; placement details are logged at
+	 * FINEST so they stay silent unless enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RoseWhiteBlock.class.getName());
+	/**
+	 * Set once the biome supplier has reported a missing configured feature, so the message is
+	 * not repeated for every chunk.
+	 */
+	private static final AtomicBoolean missingFeatureReported = new AtomicBoolean(false);
 	public RoseWhiteBlock(PiseksUtilitiesModElements instance) {
 		super(instance, 23);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -72,14 +86,23 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// Because this lambda dereferences block, the item must be created after the block is
-		// registered; it takes the block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registered; it takes the block's registry name. If it runs too early the failure names
+		// the missing block instead of being a bare NullPointerException.
+		elements.items.add(() -> {
+			Block registered = Objects.requireNonNull(block,
+					"piseks_utilities:rosewhite is not injected yet; the block must be registered before its item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(TabBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null) {
+			LOGGER.severe("piseks_utilities:rosewhite is not injected at client setup; its render layer is not set");
+			return;
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
@@ -92,6 +115,10 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// The configured feature below reads block, so fail with a named cause if the block
+			// registry has not filled it yet.
+			Objects.requireNonNull(block, "piseks_utilities:rosewhite is not injected when features are registered; "
+					+ "the block registry must run first");
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig fc) {
@@ -102,11 +129,17 @@
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType != World.field_234918_g_)
+					if (dimensionType != World.field_234918_g_) {
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("Skipped rosewhite patch at " + pos + " in " + dimensionType);
 						return false;
+					}
 					// Uses super so the world check is not re-entered through the override below,
 					// which would recurse without end.
-					return super.func_241855_a(world, generator, random, pos, config);
+					boolean placed = super.func_241855_a(world, generator, random, pos, config);
+					if (LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest("Rosewhite patch at " + pos + (placed ? " placed" : " placed nothing"));
+					return placed;
 				}
 
 				// Forces the world check on every call.
@@ -124,14 +157,24 @@
 					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(20);
 			event.getRegistry().register(feature.setRegistryName("rosewhite"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("piseks_utilities:rosewhite"), configuredFeature);
+			LOGGER.info("Registered feature and configured feature piseks_utilities:rosewhite");
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Added for every biome without checks; the value is fetched when the supplier is called,
-		// not when it is added.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// not when it is added. A null value means the Feature registry event never built it, which
+		// is reported once rather than for every chunk.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Adding rosewhite patch to biome " + event.getName());
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			ConfiguredFeature<?, ?> current = configuredFeature;
+			if (current == null && missingFeatureReported.compareAndSet(false, true))
+				LOGGER.severe("piseks_utilities:rosewhite configured feature is requested before it was registered; "
+						+ "biomes receive null in its place");
+			return current;
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -156,6 +199,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loot table for " + getRegistryName() + " dropped nothing; falling back to one white rose");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
